Several tests of the in-app browser promise that something does not happen, yet check only the other half. The test for a data URL without its type never looks at whether a picture was stored. The test for another shop's link does not check that the shop stays the same until the member agrees, and nothing covers a member who turns the change down. The test for a blank alert does not check that nothing is shown. A browser that broke these promises would still pass. Each promise should be checked, with no existing check dropped.

These tests look one-sided to me. aDataUrlWithoutItsTypeIsNotSavedAndTheBrowserSaysSo makes two claims, but its body only waits for a toast and compares the text with order_details_invoice_alret_fail. If the browser put a broken picture into the media store and then showed the failure message, the test would pass. The input "data:image/png,iVBORw0KGgo=" exists to prove that nothing is saved, and that is the half left unchecked.

That test has a second weakness: it prepares no output stream for the media store. The failure toast could therefore come from the store having nowhere to write, rather than from the URL lacking its type. I register a stream for the first image row, so the store is ready to take a picture. Then I assert that insertStatements is empty and that the stream holds 0 bytes. Both checks are useful, because a row without content and content without a recorded insert are different mistakes.

The test for another shop's link has a similar hole. It follows the US_USD link, waits for the dialog and checks that no activity has started yet. The shop itself is only compared at the end, where AppConfig.artistShop.shopType must be ShopType.US. A browser that switched the shop as soon as the link was followed, and asked afterwards, would meet every one of those checks. The final comparison would also hold if the shop had been US from the start, so it does not prove a change on its own.

I therefore record the shop before following the link and assert that it is not ShopType.US. Once the dialog is up, I assert that the shop still equals the recorded value. With the premature switch described above, the present test passes, while the new comparison finds US where the earlier shop should be and fails. I compare with the recorded value instead of naming the expected shop, because the point is that nothing has changed, whichever shop the home opened with.

The other answer to the dialog deserves its own test. A member who turns the question down should keep the shop, and the main screen should not come forward. Both tests need the same path up to the dialog, so I put it into one private helper, followToOtherShop, which returns the dialog. The confirming test keeps its tap on t_change and its later checks, and it still asserts that nothing starts before the answer. Copying the path into both tests would let the two sets of checks drift apart.

To decline, I call cancel() on the dialog rather than look for a button, since I would have to guess the text of the declining button. After that I idle the main looper, so that work already posted there gets its turn before I look. This has a limit: a change finished much later by a background request could still slip past one idle pass. It does catch a cancel handler that switches the shop or starts the main screen directly, or that posts the work to the main looper.

The blank alert test says in its comment that the alert shows nothing, but it only checks that onJsAlert returns true and that the result was cancelled. For the message "", a browser that opened an empty dialog and cancelled the result straight away passes today. I count the shown dialogs before the call and compare the count after it, so that browser would give one more than expected and fail. I compare counts rather than require that no dialog was ever shown, because opening the shop home may show one of its own, and that should not matter here. The main looper is idled first, because a dialog may be posted instead of shown at once.

Only the tests change, and the existing assertions stay in force. The new ones describe what the test names and comments already promise, so the browser should probably satisfy them, but that still has to be checked by running them. The likeliest surprise is the media store: if the browser inserts a row before it reads the data URL, the insert check will fail. That would be a real defect in the save, not a reason to loosen the test.

@@ -14,6 +14,7 @@
 import co.valmetro.weply.screen.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,17 @@
     private fun WebActivity.follow(url: String) =
         findViewById<WebView>(R.id.webView).let { (shadowOf(it).webViewClient as WebViewClient).shouldOverrideUrlLoading(it, url) }
 
+    /** Follows a sale of another shop than the one shown, up to the dialog that asks for the change: nothing has changed yet. */
+    private fun WebActivity.followToOtherShop(): android.app.Dialog {
+        val shopShown = AppConfig.artistShop.shopType
+        assertNotEquals(ShopType.US, shopShown)
+        assertTrue(follow("https://store.example/en/shop/US_USD/artists/1/sales/501"))
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(shopShown, AppConfig.artistShop.shopType)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aPagesImageDownloadIsSavedToThePictures() {
         // The device's media store takes the picture as its first row.
@@ -78,9 +90,15 @@
     @Test
     fun aDataUrlWithoutItsTypeIsNotSavedAndTheBrowserSaysSo() {
         val browser = open()
+        // The media store is ready for a picture, so only the url can be what fails.
+        val stored = java.io.ByteArrayOutputStream()
+        val resolver = shadowOf(app.contentResolver)
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), stored)
         browser.download("data:image/png,iVBORw0KGgo=", "image/png")
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(browser.getString(R.string.order_details_invoice_alret_fail), ShadowToast.getTextOfLatestToast())
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertEquals(0, stored.size())
     }
 
     @Test
@@ -106,10 +124,7 @@
     @Test
     fun aShopLinkOfAnotherShopChangesTheShopFirst() {
         val browser = open()
-        assertTrue(browser.follow("https://store.example/en/shop/US_USD/artists/1/sales/501"))
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(browser).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = browser.followToOtherShop().window!!.decorView
         layOut(dialog)
         dialog.touchables.first { it is TextView && it.text.toString() == browser.getString(R.string.t_change) }.tap()
         var main: Intent? = null
@@ -117,6 +132,19 @@
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertEquals("app.store.example?view=shopDetail&artistId=1&saleId=501&shop=US", main!!.getParcelableExtra<Uri>("deepLink").toString().substringAfter("://"))
         assertEquals(ShopType.US, AppConfig.artistShop.shopType)
+    }
+
+    /** The member turns the change down: the shop stays as it was and the main screen does not come forward. */
+    @Test
+    fun aShopLinkOfAnotherShopTurnedDownLeavesTheShop() {
+        val browser = open()
+        val shopShown = AppConfig.artistShop.shopType
+        val dialog = browser.followToOtherShop()
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals(shopShown, AppConfig.artistShop.shopType)
     }
 
     /** A mail link on a device without a mail app: the browser takes the link and stays open. */
@@ -144,8 +172,11 @@
         val browser = open()
         val webView = browser.findViewById<WebView>(R.id.webView)
         val result = JsResult(null)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         assertTrue(shadowOf(webView).webChromeClient!!.onJsAlert(webView, shop.server.url + "page", "", result))
         assertTrue(shadowOf(result).wasCancelled())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 }
 
